After a code is scanned, the camera keeps working while the user reads the confirmation dialog and while the coupon request is in flight. Coming back to the foreground restarts the preview behind the open dialog, and tapping the preview does the same. Every decode that then arrives hops to the UI thread and builds another confirmation dialog. That wastes CPU and battery, and it can stack dialogs that would each send a request. Once a code has been taken up, the scanner should stay idle. It should only become usable again when that code is given up.

The scanning screen has one busy path: the camera preview feeds frames to the decoder, and every successful decode calls the `DecodeCallback`. Today that callback always posts a new `Runnable` to the UI thread, and the runnable always calls `startDialog`. That builds and shows a fresh `AlertDialog.Builder` dialog. Nothing in the fragment records that a code has already been picked up. Every decode therefore costs the same full amount: a thread hop, a dialog inflation, and a window added on top of whatever is already showing.

The preview can also come back while the first code is still pending. `onResume` calls `mCodeScanner.startPreview()` without any condition. So if the user switches away while the confirmation dialog is open and then returns, the camera restarts and starts decoding frames behind the modal dialog. The click listener on the scanner view does the same on any tap. The QR code is usually still in front of the lens at that moment, so the next frame probably decodes at once and a second dialog appears. The same happens while the request started by "Yes" is running, because a loading overlay does not stop the camera either.

The file never sets a scan mode, so the scanner probably runs with the library's default behaviour. That may stop the preview after one decode. I do not want the fix to depend on that, because the resume path and the tap path both restart it regardless.

What I want is simple. Once a decode has been accepted, the scanner should do no more work until that code is given up. A code is given up when the dialog is dismissed without an answer, when the network call fails, or when the server reply does not lead to the success screen. The camera should also be stopped for that whole stretch, not just ignored. A running preview still costs frame capture and decoding even if the results are thrown away.

I will track this with one `AtomicBoolean` field, `mScanHandled`. The decode callback runs off the main thread, while the resume, click, dialog and Retrofit callbacks run on the main thread. A plain boolean would need `volatile` and would still allow two decodes to both see false before either sets it. With `compareAndSet(false, true)` at the very top of `onDecoded`, only one decode wins. Every later one returns on the decoder thread before any `Runnable` is allocated or posted. This is the cheapest point at which to drop the work.

Inside the posted runnable I call `mCodeScanner.stopPreview()` just before `startDialog`. The camera is then actually idle while the user decides. This happens on the UI thread, where the file already calls `startPreview`, so the threading stays the same as the existing preview calls. If the scan mode has already stopped the preview, a second stop should be harmless. That is the only call the change makes into the scanner library that the file did not already make. It belongs to the same `CodeScanner` object the file already drives.

There are two other places that restart the camera, and both must respect the flag. `onResume` now starts the preview only while `mScanHandled` is false, and I rewrite its comment to say so. The click listener on the scanner view returns early while the flag is set. I extend the comment above it, which promised that tapping always restarts the preview. `onPause` stays as it is. Releasing the camera while the fragment is in the background is correct in every state.

Clearing the flag is the part that needs care. If it is never cleared, the scanner is dead for good. If it is cleared too early, the duplicate work comes back. "No" finishes the activity, so there is nothing to clear there. The dialog can also be dismissed with the back key or by touching outside it. Today that simply leaves the scanner screen, so I add an `OnCancelListener` on the builder that clears the flag. I do not restart the preview from there. Today the user restarts it with a tap, and I want to keep that.

For the request, `onFailure` clears the flag after it removes the loading overlay. In `onResponse`, a local `redeemed` flag becomes true only right after `startActivity` for the success screen has returned. After the try/catch, the flag is cleared unless the code was redeemed. That covers every case in one place: an unsuccessful HTTP response, a body whose `isSuccess()` is false, and an exception that the catch swallows, such as a null body or a detached fragment.

If `getActivity().finish()` throws after the success screen has opened, `redeemed` is already true and the flag stays set. That is fine, because the code has been used. The comment about exceptions currently says the user "stays on the scanner". I extend it to say that they can tap to scan again, because that is now true only thanks to the reset.

I considered a simpler approach: keep a reference to the shown dialog and return early from `startDialog` while it is showing. That still pays for the thread hop on every decode. It does nothing about the camera running in the background, and it leaves the in-flight request window open, because the dialog is gone by the time "Yes" has been pressed. Throttling decodes by time would be arbitrary and would still decode frames nobody wants. The flag matches the real lifecycle of one scanned code, so I prefer it.

Take an example. The user scans a code, the dialog opens, they switch apps and come back. Today `onResume` restarts the preview, the code still in view decodes, and a second "Confirm to submit?" dialog sits on top of the first. Answering "Yes" on both would send two `useECoupon` requests with the same gift ids. With the change, `onResume` sees `mScanHandled` as true, leaves the camera off, and exactly one dialog remains.

A second example: the user presses "Yes" and the network call fails. Today the overlay goes away and the next tap restarts the preview. After the change, `onFailure` clears the flag, so that same tap still restarts it. Nothing the user sees changes on that path.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and `DetailsActivity` still passes the session index the same way. The request body, the success screen's arguments and the "No" behaviour are untouched.

A test should pin down several things. Two decodes delivered back to back produce exactly one posted dialog. `onResume` while the dialog is open does not call `startPreview`, and neither does a click on the scanner view. Cancelling the dialog, an `onFailure`, and a response with `isSuccess()` false each clear the flag so that a tap starts the preview again. A successful reply leaves it set.

@@ -33,10 +33,18 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import retrofit2.Response;
 
 public class ScanQRCodeFragment extends BaseFragment {
     private CodeScanner mCodeScanner;
+
+    // Set once a decoded code has been taken up, and cleared only when that code is given up
+    // (dialog cancelled, request failed or not successful). While it is set, further decodes are
+    // dropped on the decoder thread and the camera preview stays stopped, so no frames are decoded
+    // behind the confirmation dialog or while the request is in flight.
+    private final AtomicBoolean mScanHandled = new AtomicBoolean(false);
 
     public ScanQRCodeFragment() {
         // Required empty public constructor
@@ -84,11 +92,20 @@
         mCodeScanner.setDecodeCallback(new DecodeCallback() {
             @Override
             public void onDecoded(final Result result) {
+                // Only the first decode of a scan is handled. Later decodes that arrive before the
+                // code has been given up return here on the decoder thread, without posting to the
+                // UI thread or building another dialog.
+                if (!mScanHandled.compareAndSet(false, true)) {
+                    return;
+                }
                 // The decode callback is not assumed to run on the main thread, and startDialog
                 // builds a dialog, so the work is posted to the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Nothing needs the camera while the code is being confirmed and sent, so
+                        // the preview is stopped instead of decoding frames behind the dialog.
+                        mCodeScanner.stopPreview();
                         startDialog(result.getText());
                     }
                 });
@@ -96,10 +113,14 @@
         });
 
         // Tapping the preview restarts it, which gives the user a way to scan again once the
-        // preview has stopped.
+        // preview has stopped. Taps are ignored while a scanned code is still being confirmed or
+        // sent.
         scannerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mScanHandled.get()) {
+                    return;
+                }
                 mCodeScanner.startPreview();
             }
         });
@@ -124,6 +145,14 @@
             }
         });
 
+        myAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                // Dismissing the dialog without an answer gives the code up, so tapping the
+                // preview can start a new scan.
+                mScanHandled.set(false);
+            }
+        });
+
         myAlertDialog.show();
     }
 
@@ -154,9 +183,10 @@
             @Override
             public void onResponse(Call<BaseResponse<UserResponseUseECoupon>> call, Response<BaseResponse<UserResponseUseECoupon>> response) {
                 UILoadingScreen.killLoadingScreen(getFragment());
+                boolean redeemed = false;
                 // Any exception while handling the reply, such as one thrown by a null body or a
                 // detached fragment, is caught and logged so the callback does not crash; the user
-                // then stays on the scanner.
+                // then stays on the scanner and can tap the preview to scan again.
                 try {
                     if (response.isSuccessful()) {
                         if (response.body().isSuccess()) {
@@ -165,6 +195,7 @@
                             // index, the literal "wallet", the image URL and the returned
                             // reference number; every other reply just removes the overlay.
                             startActivity(DetailsActivityWithoutBackBtn.newMembershipRedemptionSuccessFragment(getActivity(), sessionKeyBundleIndex, "wallet", getArguments().getString("imgUrl"), response.body().data.referenceNo));
+                            redeemed = true;
                             // Finishing afterwards removes the scanner activity, so leaving the
                             // success screen does not return to it.
                             getActivity().finish();
@@ -174,11 +205,18 @@
                     e.printStackTrace();
 
                 }
+                // Any reply that does not open the success screen gives the code up, so the
+                // scanner can be started again.
+                if (!redeemed) {
+                    mScanHandled.set(false);
+                }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<UserResponseUseECoupon>> call, Throwable t) {
                 UILoadingScreen.killLoadingScreen(getFragment());
+                // A failed request gives the code up, so tapping the preview can scan again.
+                mScanHandled.set(false);
             }
         });
     }
@@ -186,8 +224,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The camera preview restarts each time the fragment comes back to the foreground.
-        mCodeScanner.startPreview();
+        // The camera preview restarts each time the fragment comes back to the foreground, unless a
+        // scanned code is still waiting for confirmation or for its request to finish.
+        if (!mScanHandled.get()) {
+            mCodeScanner.startPreview();
+        }
     }
 
     @Override
